The response converter only falls back when Gson raises JsonSyntaxException. Other parse failures escape as raw exceptions: an empty body, a non-JSON page such as an HTML error, trailing text after the JSON, or a token of the wrong kind such as an object where an array was declared. None of these goes through the documented fallback to an HttpResult with REQUEST_EXCEPTION. When the fallback does run for a declared type that cannot hold an HttpResult, the caller gets an object of the wrong type and fails later with a confusing cast error. Every parse failure should take the fallback. Where the fallback's result cannot fit the declared type, the converter should report the original failure as an IOException.

Today `HttpResponseBodyConverter.convert` reads the body into a string and hands a fresh `JsonReader` over a `StringReader` straight to `adapter.read`. Only `JsonSyntaxException` is caught, and that is the one path where the org.json fallback and the REQUEST_EXCEPTION result come into play. The file's header promises more than that: "if that also fails, an HttpResult carrying REQUEST_EXCEPTION is returned instead of an error". The catch is narrower than the promise.

The gap comes from calling the adapter directly instead of going through `Gson.fromJson`. `fromJson` does several things for its caller. It turns an `IllegalStateException` from a mismatched token into a `JsonSyntaxException`, it maps an empty document to null, and it wraps `IOException`s from the reader. Here none of that happens. A `JsonReader` is strict by default, so a body starting with `<` makes it throw `MalformedJsonException`. An empty body makes it throw `EOFException`. Both are `IOException`s, and both pass straight out of `convert` because the method declares `throws IOException`.

The built-in collection and primitive adapters call `beginArray` or `nextString` on the reader. When the token does not match, they throw a bare `IllegalStateException`, which also escapes. Only the reflective adapter converts that into a `JsonSyntaxException`, so the existing catch covers only part of the cases.

Take two concrete bodies. With the declared type an `HttpResult` and the body `<html>502</html>`, the present code throws `MalformedJsonException` out of `adapter.read`. Retrofit probably delivers that as a transport failure, and the caller never sees a REQUEST_EXCEPTION result. Under the new code, that same `IOException` is caught and the body goes to org.json. `new JSONObject` rejects it, and the caller gets an `HttpResult` with code REQUEST_EXCEPTION and org.json's message as `msg`. That is what the header already describes.

With the declared type `List<User>` and the body `{"code":500,"message":"x"}`, the collection adapter's `beginArray` throws `IllegalStateException` with a message like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Today that escapes as a runtime exception. Under the new code it is caught, and then the second problem comes up.

That second problem is the unchecked cast. The fallback always builds an `HttpResult` and casts it to `T`. Because of erasure the cast does nothing at that point. When `T` is a `List`, a plain entity, or a subclass of `HttpResult`, the wrong object leaves the converter, and the `ClassCastException` appears wherever the caller first uses it. That failure carries no sign that the real cause was a parse failure.

So the converter needs to know the declared raw type. `responseBodyConverter` already builds a `TypeToken` from `type`. I keep that token, pass its `getRawType()` and the full `type` into the converter, and test `rawType.isAssignableFrom(HttpResult.class)` before building any fallback. `Object`, `HttpResult` itself, and every parameterised `HttpResult<...>` pass that test, so their fallback behaviour is exactly what it is today. For any other type, the converter throws an `IOException` whose message names the declared type and carries the Gson failure's message, with that failure kept as the cause. That is one behaviour change a caller of a non-`HttpResult` type will notice: a clear converter error instead of a stray cast failure later on.

I also want the whole string to be one JSON value. After `adapter.read` returns, I check `reader.peek()` against `JsonToken.END_DOCUMENT`, the same check Gson's own Retrofit converter makes. In strict mode, trailing garbage usually makes `peek` itself throw `MalformedJsonException`. The explicit comparison throws a `JsonSyntaxException` for anything else left over. Both are caught and go to the fallback, so `{"code":0}garbage` no longer passes silently as a good object.

I considered one catch of `Exception` around the read. I rejected it because it would also swallow `NullPointerException`s and similar bugs inside a custom adapter, and those should surface. I chose three narrow catches instead: `JsonSyntaxException`, `IllegalStateException` and `IOException`. They are separate blocks rather than a multi-catch, which keeps to the file's plain style, and none of the three types is a subclass of another, so their order is safe. Catching `IOException` is safe here because the reader sits on an in-memory `StringReader`, so no real I/O can fail. Any `IOException` at that point is a parse failure, and `EOFException` and `MalformedJsonException` are the expected ones. The network read happened earlier, in `value.string()`, which stays outside the try, so real transport errors still propagate as they do now.

To keep `convert` readable, I move the parsing into a small `read` helper and the org.json step into a `fallback` helper that takes the body and the original cause. I keep the fallback's contents as they are: `data` from `optString("data")`, `code` from `optInt("code")`, `msg` from `optString("message")`, and in the `JSONException` branch a fresh `HttpResult` with REQUEST_EXCEPTION and the exception's message. The texts and field mappings callers rely on therefore do not change. The `@SuppressWarnings("unchecked")` goes on the helper. I update the cast comment because the cast is now guarded, and I extend the header comment to mention the wider set of failures and the `IOException` for types that cannot hold an `HttpResult`.

The request side, the factory methods and the public names stay as they are. `HttpResponseBodyConverter` is package-private, and its constructor is only called from `responseBodyConverter` in this class, so widening the constructor does not touch other files. The only new import is `JsonToken`, from the Gson streaming package the file already uses.

For tests, each case should feed a body straight to the converter. An empty body with `HttpResult` declared should give REQUEST_EXCEPTION instead of throwing `EOFException`. An HTML body should also give REQUEST_EXCEPTION. A valid object followed by text should reach the org.json fallback. A JSON object with `List` declared should throw an `IOException` whose cause is the `IllegalStateException` and whose message names the type. A well-formed `HttpResult` body should still parse through Gson unchanged. A JSON object that Gson rejects for `HttpResult`, but org.json accepts, should still yield the `code`, `message` and `data` mapping it produces today.

@@ -1,9 +1,11 @@
 /*
  * Plugs Gson into Retrofit as a converter factory for both directions. Request objects are written
  * as UTF-8 JSON through the adapter Gson returns for the declared type. Responses are read whole
- * into a string and parsed with such an adapter. If Gson rejects the JSON shape, the body is
+ * into a string and parsed with such an adapter; the whole string must be one JSON value. If Gson
+ * rejects the body, whether for its shape, its syntax, an empty body or trailing text, the body is
  * reparsed with org.json into an HttpResult, and if that also fails, an HttpResult carrying
- * REQUEST_EXCEPTION is returned instead of an error.
+ * REQUEST_EXCEPTION is returned instead of an error. When the declared type cannot hold an
+ * HttpResult, the Gson failure is reported as an IOException instead.
  */
 package com.welderia.bizshop.net;
 
@@ -12,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.welderia.bizshop.entity.HttpResult;
 
@@ -58,8 +61,9 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new HttpResponseBodyConverter<>(adapter);
+        TypeToken<?> typeToken = TypeToken.get(type);
+        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
+        return new HttpResponseBodyConverter<>(adapter, typeToken.getRawType(), type);
     }
 
     @Override
@@ -98,9 +102,15 @@
     static final class HttpResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
         private final TypeAdapter<T> adapter;
+        // The declared return type, kept so that a fallback HttpResult which cannot be a T is
+        // reported here instead of reaching the caller as an object of the wrong type.
+        private final Class<?> rawType;
+        private final Type type;
 
-        HttpResponseBodyConverter(TypeAdapter<T> adapter){
+        HttpResponseBodyConverter(TypeAdapter<T> adapter, Class<?> rawType, Type type){
             this.adapter = adapter;
+            this.rawType = rawType;
+            this.type = type;
         }
 
         @Override
@@ -108,28 +118,51 @@
             // string() reads the whole body at once, so the same text can be parsed a second time
             // in the fallback.
             String body = value.string();
-            T returnData;
             try {
-                JsonReader reader = new JsonReader(new StringReader(body));
-                returnData = adapter.read(reader);
+                return read(body);
             }catch (JsonSyntaxException e){
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    HttpResult httpResult = new HttpResult();
-                    httpResult.setData(jsonObject.optString("data"));
-                    httpResult.setCode(jsonObject.optInt("code"));
-                    httpResult.setMsg(jsonObject.optString("message"));
-                    // Unchecked cast: the value is an HttpResult whatever T was requested.
-                    returnData = (T) httpResult;
-                }catch (JSONException exception){
-                    // The body is not a JSON object at all; the parser's message becomes msg.
-                    HttpResult httpResult = new HttpResult();
-                    httpResult.setCode(HttpExceptionCode.REQUEST_EXCEPTION);
-                    httpResult.setMsg(exception.getMessage());
-                    returnData = (T) httpResult;
-                }
+                return fallback(body, e);
+            }catch (IllegalStateException e){
+                // Gson's built-in adapters throw this when a token has the wrong kind, for example
+                // an object where an array or a string was declared.
+                return fallback(body, e);
+            }catch (IOException e){
+                // The body is already in memory, so this means it is not well-formed JSON:
+                // MalformedJsonException for stray text, EOFException for an empty or cut-off body.
+                return fallback(body, e);
             }
-            return returnData;
+        }
+
+        private T read(String body) throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(body));
+            T result = adapter.read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT){
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T fallback(String body, Exception cause) throws IOException {
+            if (!rawType.isAssignableFrom(HttpResult.class)){
+                // An HttpResult cannot stand in for the declared type, so report the Gson failure.
+                throw new IOException("Cannot convert response to " + type + ": " + cause.getMessage(), cause);
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                HttpResult httpResult = new HttpResult();
+                httpResult.setData(jsonObject.optString("data"));
+                httpResult.setCode(jsonObject.optInt("code"));
+                httpResult.setMsg(jsonObject.optString("message"));
+                // The declared type was checked above to accept an HttpResult.
+                return (T) httpResult;
+            }catch (JSONException exception){
+                // The body is not a JSON object at all; the parser's message becomes msg.
+                HttpResult httpResult = new HttpResult();
+                httpResult.setCode(HttpExceptionCode.REQUEST_EXCEPTION);
+                httpResult.setMsg(exception.getMessage());
+                return (T) httpResult;
+            }
         }
     }
 
